Once a filter child is picked on the recommended wines screen, there is no way back to the unfiltered list short of leaving the screen. Offer a visible way to drop the current filter and see all wines again, present only while a filter applies.

Picking a child stores its key in a field, KEY_THREE for instance, and starts a page load with all three keys. The choice outlives that load because it sits in the activity's fields, and this screen has no control that undoes it. The header does have an unused place for one: the left button is looked up, set to INVISIBLE, and given a click listener whose body is empty. So the gap is a missing action, and the natural spot for it already exists.

I use that left button, labelled "全部" in the same hard-coded way the right one is labelled "筛选". A second meaning for the filter button, such as a long press, would be hard to discover, and an extra entry in the filter groups would mix a local item into data that comes from the server. On click the three keys are cleared, the page goes back to 1, IS_CLEAR becomes true so that the result replaces the items, and a load starts with the progress dialog, just as after a filter choice.

Visibility has to follow the keys, not the click itself. A child click that leaves all three keys empty must not bring up a button with nothing to undo, so I test the keys after the click is handled. If a child with the key "12" ends up in KEY_THREE, the button stays hidden today; with the change it becomes visible, and tapping it requests page "1" with three empty keys and hides it again. On first opening the screen it is still hidden. If the unfiltered load fails, the keys remain cleared, so the next refresh should ask for the full list, and the hidden button agrees with that.

A test should pin down that the button is invisible at start, visible after a child with a non-empty key is clicked, and invisible again after it is tapped, with the last request carrying empty keys and page 1. MainActivity only starts this screen through an Intent, so nothing changes for it. How the label sits on the button's background in the layout still has to be checked on a device.

@@ -149,6 +149,8 @@
 		title.setText("酒款推荐");
 
 		left = (Button) centerView.findViewById(R.id.left);
+		left.setText("全部");
+		// Only shown while a filter applies.
 		left.setVisibility(View.INVISIBLE);
 		right = (Button) centerView.findViewById(R.id.right);
 		right.setText("筛选");
@@ -173,6 +175,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Drops the chosen filter and replaces the list with page 1 of all wines.
+				KEY_ONE = "";
+				KEY_TWO = "";
+				KEY_THREE = "";
+				IS_CLEAR = true;
+				currentAriticlePage = 1;
+				left.setVisibility(View.INVISIBLE);
+				top100AycTask = new Top100AycTask(Top100Activity.this, true, true, true);
+				top100AycTask.execute(KEY_ONE, KEY_TWO, KEY_THREE, currentAriticlePage + "", "10");
 			}
 
 		});
@@ -278,6 +289,10 @@
 						KEY_THREE = result.result.get(groupPosition).sub.get(childPosition).key;
 						top100AycTask.execute(KEY_ONE, KEY_TWO, KEY_THREE, currentAriticlePage + "", "10");
 					}
+					// The button that drops the filter is offered only when one of the keys is set.
+					boolean isFiltered = !TextUtils.isEmpty(KEY_ONE) || !TextUtils.isEmpty(KEY_TWO)
+							|| !TextUtils.isEmpty(KEY_THREE);
+					left.setVisibility(isFiltered ? View.VISIBLE : View.INVISIBLE);
 					mSlidingMenu.showRightView();
 				}
 				// Returning false leaves the click unconsumed, so the list's default child
